The pending-orders list in the errand tab never notices that it has run out of orders. When a load-more request comes back successfully but with no rows, the list is left as it is, yet the page counter stays advanced, and the footer can be pulled again indefinitely, each time asking the server for a page further past the end. The user gets no sign that everything is already shown. Once an empty page arrives, the list should tell the user there are no more orders and stop offering load-more until the list is reloaded from the top by a refresh or an order event.

Today getOrderInfo handles LOAD_MORE by raising page by one and posting the request. In onSuccess, a body with status 1 has its "list" array parsed into a fresh been list. Because an adapter already exists, that list goes to adapter.add(been), and loaded is set to true. An empty array takes the same path: nothing is appended, but loaded still becomes true. So in onFinish the page-- rollback does not run and the counter stays on a page that had nothing in it.

Here is a concrete case. Three pages are shown and page is 3. A load-more sets page to 4, and the server answers status 1 with an empty list. The adapter gets an empty append, loaded is true, page stays 4, and the footer closes after 2000 ms. The next pull asks for page 5, then 6, and so on. Each is a wasted request, and none of them tells the user anything. Under the new lines the same empty answer marks the callback as having reached the end and returns before touching the adapter. loaded therefore stays false, onFinish brings page back to 3, load-more is switched off, and a short toast says there are no more orders.

I detect the end with the empty page rather than by comparing the row count against a page size. The file knows of no page size, and guessing one would tie the client to a server setting. An empty page is unambiguous. The cost is one extra round trip after the last real page, whether or not that page is full, which is acceptable.

The end flag lives in the callback, next to loaded, for the same reason loaded does. Every request has its own StringCallback, so a flag there belongs to exactly one page and cannot leak between a stale load-more and a newer refresh. The check requires mode == LOAD_MORE and adapter != null. A first load or refresh that returns nothing should still build or clear the list through the existing branches. A load-more that lands before any adapter exists should still go through the adapter == null branch that builds the list. Returning early from onSuccess inside the try is safe: the adapter is not touched and the catch is not involved.

Switching load-more off needs a matching way to switch it back on. Otherwise a user who reached the end once could never page again after new orders arrive. Every successful first load or refresh fetches page 1 and replaces the rows, so at that point I call setEnableLoadmore(true). This also covers the five event handlers, since they all go through LOAD_FIRST. I place it just before loaded = true, inside the status 1 branch, so a failed or malformed refresh leaves the end state alone.

In onFinish the load-more branch keeps its finishLoadmore(2000) call, so the footer closes as before. When the flag is set, it then disables load-more and shows the toast. Its comment claims that a page that did not load is always asked for again next time. That no longer holds for the end case, so I reword it. The comment on loaded and the one on the page field also gain a mention of the empty page. The toast needs an import of android.widget.Toast. I use getActivity() as the context, the same way the rest of the file does.

Network errors and non-1 statuses behave exactly as now. The flag stays false, so page-- runs and load-more stays available for a retry. Only the empty-but-successful page changes. Likewise, a first page that is empty does not disable load-more by itself. A later pull would ask for page 2, get nothing and then disable it, which is a small extra request but keeps the rule simple.

A test should pin down several cases. With page at 3, an empty status 1 load-more must leave page at 3, leave the adapter rows untouched, disable load-more and show the toast once. A following refresh that succeeds must re-enable load-more and reset page to 1. A failed load-more must still roll page back without disabling anything. A non-empty load-more must append and advance page as today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,7 +80,7 @@
     private PtjdBean bean;
     /**
      * The 1-based page last asked for; first load and refresh reset it to 1, load-more raises it
-     * and lowers it again if that page fails.
+     * and lowers it again if that page fails or comes back empty.
      */
     private int page = 1;
 
@@ -155,8 +156,11 @@
                 .params("page", page)
                 .execute(new StringCallback() {
                     // Each request gets its own callback, so this flag belongs to one page; it
-                    // turns true only when a status 1 body was parsed without a JSON error.
+                    // turns true only when a status 1 body was parsed without a JSON error and,
+                    // for load-more, held at least one row.
                     private boolean loaded;
+                    // True when a load-more page came back empty, meaning the list has ended.
+                    private boolean reachedEnd;
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("跑腿待完成", "response:" + response.body());
@@ -166,6 +170,12 @@
                             // loaded stays false.
                             if (object.optInt("status") == 1) {
                                 JSONArray array = object.optJSONArray("list");
+                                // An empty page after rows already shown means there is nothing
+                                // further; the rows stay as they are and loaded stays false.
+                                if (mode == LOAD_MORE && adapter != null && array.length() == 0) {
+                                    reachedEnd = true;
+                                    return;
+                                }
                                 been = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     bean = new PtjdBean();
@@ -186,6 +196,10 @@
                                     // A refresh brings page 1, which replaces every row shown.
                                     adapter.refresh(been);
                                 }
+                                if (mode != LOAD_MORE) {
+                                    // A fresh page 1 may have more pages behind it again.
+                                    smartRefreshLayout.setEnableLoadmore(true);
+                                }
                                 loaded = true;
                             }
                         } catch (JSONException e) {
@@ -204,13 +218,18 @@
                             // The argument is a delay in milliseconds before the header closes.
                             smartRefreshLayout.finishRefresh(2000);
                         } else if (mode == LOAD_MORE) {
-                            // A page that did not load is asked for again next time.
+                            // A page that did not load is asked for again next time, unless it
+                            // was empty, in which case load-more stays off until page 1 reloads.
                             if (!loaded) {
                                 // Example: page 2, load-more sets 3, the request fails, page
                                 // returns to 2, and the next load-more asks for 3 again.
                                 page--;
                             }
                             smartRefreshLayout.finishLoadmore(2000);
+                            if (reachedEnd) {
+                                smartRefreshLayout.setEnableLoadmore(false);
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
